The FAQ list request and the FAQ detail request each carry their own full copy of the response handling: the check that a view is still there, the error log line and an empty finish step. The two copies differ only in what they tell the view, so any change to the common rules has to be made twice and can easily drift apart. Please keep that common handling in one place, leaving each request with only its own view calls. What the screens receive, the loading view behaviour and the log text must all stay as they are.

The presenter sends two requests, getFqaList and getFqaDetail, and both are answered with a List of FqaListBean. Each builds an anonymous Api2Observer for that same type and overrides the same three methods. In onSuccess both test mView for null and then call the view. In onError both log a message, test mView again and call the view. In onFinish both do nothing.

What really differs is small. The list request calls getFqaListSuccess with the whole list, or getFqaListFailed with the message. The detail request first calls hideTransLoadingView in either case, and then getFqaDetailSuccess with the first element or getFqaDetailFailed with the message. Everything else is a repeated frame around those few calls, and a reader has to compare the two blocks closely to find that out.

The rule that matters most in that frame is the null test on mView. A response can arrive after the screen is gone, and the test is what keeps the presenter from calling a view that is no longer there. At present it is written four times, twice per request. I want it written once per outcome, in a single observer, so that neither request can lose it by accident.

My plan is a private method, newFqaObserver, that builds the Api2Observer and takes a small private interface, FqaResult, with onLoaded and onFailed. The observer owns the null test, the logging and the empty onFinish. Each request supplies an FqaResult whose two methods contain only its own view calls. Because those methods run inside the observer's test, they can use mView directly, and I state that on the interface so that nobody puts the check back or calls them from elsewhere.

The obvious alternative is an abstract class extending Api2Observer, with the two requests subclassing it. It would be about as short, but it puts an extra class between Api2Observer and the object that is actually passed to the model. Some observer base classes read their type argument from the direct superclass, and whether this one does would have to be checked first. With a factory method the object is still an anonymous direct subclass of Api2Observer with List of FqaListBean as its argument, just as it is today, so the question does not arise.

I also consider passing two functional arguments instead of an interface. That would lean on lambdas to be readable, and on java.util.function types that depend on the platform level or on desugaring. The code here is written with anonymous classes throughout, so a two-method interface fits it better and asks nothing new of the build.

The loading view stays out of the shared part. Only getFqaDetail calls showTransLoadingView, so only its result methods should hide it. A flag on the observer that says whether to hide would move a detail-only concern into common code and make the list request pass a value it has no interest in. Two plain hideTransLoadingView calls in the detail request are clearer, and the order stays the same: hide first, then report.

Take a detail request that is answered with two entries, A and B, while the view is present. Under the present lines onSuccess finds mView set, hides the loading view and calls getFqaDetailSuccess with A. Under the new lines the observer finds mView set and calls onLoaded with the same list, which hides the loading view and calls getFqaDetailSuccess with A. If the view is null when the answer arrives, both versions do nothing at all.

Now take a detail request that fails with the message "timeout". Today the log reads "getFqaList = onError = timeout", then the loading view is hidden and getFqaDetailFailed receives "timeout". The new path writes the same log text and makes the same two calls. The wording names getFqaList even for a detail failure, which is a little misleading, but both copies already say exactly that. I keep it, since correcting the text is a separate decision and this work should not alter any output. The log line also stays ahead of the null test, so a failure is still recorded when there is no view to tell.

One edge case deserves care because I am touching the line that holds it. The detail request takes data.get(0), so an empty list throws there after the loading view has been hidden. The new code throws at the same call and at the same point in the sequence. Giving an empty answer a friendlier outcome would mean choosing a message and a view call that do not exist here, so I leave it alone. Argument order is also unaffected: getProductId is still evaluated before the observer is created, and the fixed 1 and 100 are passed to getFqaList as before.

FqaDetailActivity and FqaListActivity both construct this presenter with themselves as the context and both implement FqaDetailView. The constructor and the two public request methods keep their signatures, and the new interface and method are private, so neither activity needs any adjustment. The comment above the list request mentions onFinish, which will no longer sit beside it, so I reword that comment to keep only what is true of the request itself. The summary at the top should also say where the answers are handled.

A test would use a fake model that captures the observer and a mock view. For the list request it should check that success passes the same list object on, that failure passes the message on, and that hideTransLoadingView is never called. For the detail request it should check that hiding comes before the result in both outcomes and that the first element is the one delivered. For both it should clear the view before the answer arrives and confirm that no view call happens. Those cases hold for the present code too, so they can be written first and used to show that the behaviour has not moved.

@@ -2,7 +2,8 @@
  * Presenter for the FAQ screens: it loads the FAQ list and single FAQ entries from the server for
  * the current device's product and passes results or error messages to the view. Both requests
  * resolve the product id through getProductId, which matches the cached product list against
- * DeviceOpenUtil's skip bean. Only the detail request shows a loading view.
+ * DeviceOpenUtil's skip bean. Only the detail request shows a loading view. The answers to both go
+ * through newFqaObserver, which passes them on only while there is a view.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -23,6 +24,15 @@
 
 public class FqaDetailPresenter extends BasePresenter<FqaDetailModel, FqaDetailView> {
 
+    /**
+     * The part of the answer handling that differs per request. Called only while mView is set.
+     */
+    private interface FqaResult {
+        void onLoaded(List<FqaListBean> data);
+
+        void onFailed(String msg);
+    }
+
     public FqaDetailPresenter(Context mContext) {
         super(mContext);
     }
@@ -33,13 +43,47 @@
     }
 
     public void getFqaList() {
-        // Passes the fixed values 1 and 100 around the product id. No loading view is shown, and
-        // onFinish does nothing, so only success and error update the view.
-        mModel.getFqaList(1, getProductId() ,100,new Api2Observer<List<FqaListBean>>(mContext) {
+        // Passes the fixed values 1 and 100 around the product id. No loading view is shown, so
+        // only success and error update the view.
+        mModel.getFqaList(1, getProductId() ,100, newFqaObserver(new FqaResult() {
+            @Override
+            public void onLoaded(List<FqaListBean> data) {
+                mView.getFqaListSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.getFqaListFailed(msg);
+            }
+        }));
+    }
+
+    public void getFqaDetail(String id) {
+        mView.showTransLoadingView();
+        // The server answers with a list, and only its first element is handed to the view as the
+        // detail.
+        mModel.getFqaDetail(id, getProductId(), newFqaObserver(new FqaResult() {
+            @Override
+            public void onLoaded(List<FqaListBean> data) {
+                mView.hideTransLoadingView();
+                mView.getFqaDetailSuccess(data.get(0));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.hideTransLoadingView();
+                mView.getFqaDetailFailed(msg);
+            }
+        }));
+    }
+
+    // Errors are logged even when the view is gone. onFinish does nothing for either request.
+    private Api2Observer<List<FqaListBean>> newFqaObserver(final FqaResult fqaResult) {
+        return new Api2Observer<List<FqaListBean>>(mContext) {
             @Override
             public void onSuccess(int code, String msg, int total, List<FqaListBean> data) {
                 if (mView != null) {
-                    mView.getFqaListSuccess(data);
+                    fqaResult.onLoaded(data);
                 }
             }
 
@@ -47,7 +91,7 @@
             public void onError(int code, String msg) {
                 LogUtils.d("getFqaList = onError = " + msg);
                 if (mView != null) {
-                    mView.getFqaListFailed(msg);
+                    fqaResult.onFailed(msg);
                 }
             }
 
@@ -55,36 +99,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    public void getFqaDetail(String id) {
-        mView.showTransLoadingView();
-        // The server answers with a list, and only its first element is handed to the view as the
-        // detail.
-        mModel.getFqaDetail(id, getProductId(), new Api2Observer<List<FqaListBean>>(mContext) {
-            @Override
-            public void onSuccess(int code, String msg, int total, List<FqaListBean> data) {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                    mView.getFqaDetailSuccess(data.get(0));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtils.d("getFqaList = onError = " + msg);
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                    mView.getFqaDetailFailed(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     /**
